The country header does not follow a change of country after the screen first appears. If the view is created with no country chosen, the name and header stay hidden even after a country is picked. If the selection is later cleared, the old flag and name stay on screen. When the list is reloaded for a new selection, the header should show or hide itself the same way it does on first display.

When the view is created, the header logic checks `ChannelUtils.tabCategories.isUnset()`. If a country is set, it loads the flag and name, makes `adContainer` visible and attaches the two toolbar click listeners. If no country is set, it makes both `countryName` and `adContainer` INVISIBLE. When `onResume` sees that `loadedCountry` differs from `tabs.selected`, it reloads the spinner and the list. For the header, though, it only calls `setImageDrawable` and `setText`, and only when a country is set. It never touches visibility and never attaches listeners. So the header's state is fixed by whichever branch ran in `onCreateView`.

Two cases go wrong. First, say the view was created while `isUnset()` was true, so the name and header are INVISIBLE, and later `onResume` reloads for country B. The current code writes B's name into a `countryName` that stays invisible, and `adContainer` stays hidden with no click listener. Second, say `loadedCountry` is country A, which is probably set elsewhere in the program since nothing here assigns it, and the selection has since been cleared. The reload runs because the selection is no longer A. But the `!tabs.isUnset()` guard skips the header, so A's flag and name remain on screen with a live click target, above a list that no longer belongs to A.

I plan to move the header logic into one private method and call it from both `onCreateView` and the reload path in `onResume`. Each branch then sets visibility itself. The set branch now also makes `countryName` VISIBLE. Before, it relied on the layout default, which is harmless on first display but matters after a hidden state. Patching `onResume` with a copy of the else branch would also work, but that would keep two versions of the same rules that can drift apart. One method is the simpler way to make both paths agree. The now-unused local `country` in `onCreateView` goes away, and the comment about visibility moves with the logic it describes.

On edge cases: the method keeps the existing try/catch around the `CountryItem` casts, so a failing `loadFlag` is printed and the header is still made visible, as in `onCreateView` today. One small difference follows in `onResume`. A flag-loading failure used to jump to the outer catch and skip `filterChannels()`. Now it is caught inside the method, so the list is still refiltered. That is the better outcome. Attaching the click listeners again on each reload is harmless because `setOnClickListener` just replaces the previous listener.

A test should create the fragment with no country selected, then select a country, set `loadedCountry` to a different item and call `onResume`. It should assert that `countryName` and `adContainer` are VISIBLE and that the name text matches. The reverse test should start with a country, clear the selection and resume, then assert that both views are INVISIBLE.

@@ -70,28 +70,7 @@
         adContainer = view.findViewById(R.id.list_ad_container);
         countryName = view.findViewById(R.id.country_name);
 
-        catalog.CategoryGroup country = ChannelUtils.tabCategories;
-
-        // The flag and country name are only shown when isUnset() is false; otherwise both the name and
-        // header stay invisible.
-        if (!country.isUnset()) {
-            try {
-                // These calls require selected to be a CountryItem; a failure is printed, and the
-                // ad container is still made visible below.
-                Drawable flagDrawable = ((CountryItem) country.selected).loadFlag(requireContext());
-                flag.setImageDrawable(flagDrawable);
-                countryName.setText(((CountryItem) country.selected).countryName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adContainer.setVisibility(View.VISIBLE);
-
-            adContainer.setOnClickListener(new CountryToolbarClickListener(this, 0));
-            countryName.setOnClickListener(new CountryToolbarClickListener(this, 1));
-        } else {
-            countryName.setVisibility(View.INVISIBLE);
-            adContainer.setVisibility(View.INVISIBLE);
-        }
+        bindCountryHeader();
 
         sortMode = view.findViewById(R.id.sort_mode);
         sortMode.setOnItemSelectedListener(this);
@@ -136,6 +115,32 @@
     public final void onPause() {
         super.onPause();
     }
+    /**
+     * The flag and country name are only shown when isUnset() is false; otherwise both the name
+     * and header are made invisible. Called on creation and whenever the country changes.
+     */
+    private void bindCountryHeader() {
+        catalog.CategoryGroup country = ChannelUtils.tabCategories;
+        if (!country.isUnset()) {
+            try {
+                // These calls require selected to be a CountryItem; a failure is printed, and the
+                // header is still made visible below.
+                Drawable flagDrawable = ((CountryItem) country.selected).loadFlag(requireContext());
+                flag.setImageDrawable(flagDrawable);
+                countryName.setText(((CountryItem) country.selected).countryName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            countryName.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.VISIBLE);
+
+            adContainer.setOnClickListener(new CountryToolbarClickListener(this, 0));
+            countryName.setOnClickListener(new CountryToolbarClickListener(this, 1));
+        } else {
+            countryName.setVisibility(View.INVISIBLE);
+            adContainer.setVisibility(View.INVISIBLE);
+        }
+    }
     @Override
     public final void onResume() {
         catalog.CategoryGroup tabs = ChannelUtils.tabCategories;
@@ -144,10 +149,7 @@
         if (loadedCountry != null && loadedCountry != (CountryItem) tabs.selected) {
             try {
                 loadChannels();
-                if (!tabs.isUnset()) {
-                    flag.setImageDrawable(((CountryItem) tabs.selected).loadFlag(requireContext()));
-                    countryName.setText(((CountryItem) tabs.selected).countryName);
-                }
+                bindCountryHeader();
                 filterChannels();
             } catch (Exception e) {
                 e.printStackTrace();
